The detail screen crashes whenever the technology-center detail response has no link: the model hands back null and the screen calls toString on it straight away. Reading the link through the model should always give a usable string, empty when absent.

Right now getLink simply returns the link field. A response without a link leaves that field null, so getLink returns null. The detail activity does model.getLink().toString(), so that case ends in a NullPointerException instead of a page showing the entry. The model already defaults the other values it knows screens read blindly: getCategories, getTags and getImages turn a null field into a stored empty ArrayList. The link was left out of that treatment, and that gap causes the crash.

I could patch the activity instead, but the fault sits in the model's contract. Any screen that reads the link through the getter has the same exposure, and the model is where this project already defaults missing values. Within the model I follow the list getters exactly: when the field is null, getLink stores an empty string in it and returns it. It does not just return "" while leaving the field null. That keeps the getter and the field in agreement after the first read, the same way the list getters behave. The archive, content and attachment getters stay as they are, because they have no sensible empty value.

Some edge cases. setLink(null) still clears the field, and the next getLink stores and returns "" again, just as setCategories(null) leads to a fresh list. A non-null link, including one that is already empty, comes back unchanged. Code that reads the public field directly before any getter call still sees null. That matches the lists, and the header comment describing the lazy defaults has to say so now that it is no longer only about lists. A test should pin down that a fresh model gives "" from getLink and then holds "" in the field, and that a link set to "abc" is returned as "abc".

For example, with link null, getLink today returns null and the caller's toString throws. After the fix it returns "" and the screen gets an empty extraText. With link set to "abc", both versions return "abc".

@@ -2,9 +2,10 @@
  * Holds the detail of one technology-center entry as a tree of plain objects: top-level strings, a
  * loosely typed data value, one ArchiveBean, one ContentBean, one AttachmentBean, and lists of
  * categories, tags and image strings. Every field is public, and the accessor pairs mirror them
- * one to one. The only behavior is lazy list creation: getCategories, getTags and getImages turn a
- * null field into a stored empty ArrayList. The single nested objects are returned as they are and
- * may be null. The nested classes carry no logic.
+ * one to one. The only behavior is lazy defaulting: getCategories, getTags and getImages turn a
+ * null field into a stored empty ArrayList, and getLink turns a null link into a stored empty
+ * string. The single nested objects are returned as they are and may be null. The nested classes
+ * carry no logic.
  */
 package io.dcloud.W2Awww.soliao.com.model;
 
@@ -93,7 +94,15 @@
         return images;
     }
 
+    /**
+     * Same lazy rule as the list getters: with link null, the first call stores and returns an
+     * empty string, so callers can use the result without a null check. A non-null link is
+     * returned unchanged.
+     */
     public String getLink() {
+        if (link == null) {
+            link = "";
+        }
         return link;
     }
 
